When a screen starts the consent flow online, the answer comes back later. By then the user may have closed that screen, or it may have been recreated. Today the flow carries on regardless: it tries to show the consent form on an activity that no longer exists, or tells that activity's listener to start ads. An answer that arrives once the asking activity is finishing or destroyed should be dropped, with no form and no listener call, whether the update succeeded, failed, or the form has just ended. Live screens and the offline path must behave as they do now.

The consent flow is asynchronous, but the code treats its answers as if they were immediate. The success callback goes into showConsentFormIfRequired with the same activity that was handed to loadForm, and that method looks only at consentInformation.isConsentFormAvailable(). Nothing asks whether the activity is still there. The failure callback has the same gap: it logs the error and, if there is a listener, calls onInitAds.

A network round trip lies between the request and either callback, which is plenty of time for a user to press back or for the system to recreate the screen after a configuration change. SplashActivity passes itself and an anonymous listener to loadForm, so the listener holds on to that very screen. A splash screen is also probably short-lived, which makes a late answer more than a theoretical case. Showing a form needs a live window, so a dead activity gives at best a form error and at worst a window failure. Calling the listener of a closed screen can start work for something the user has already left.

Take an update that succeeds after the user has pressed back, with isFinishing() true and isConsentFormAvailable() true. Under the present lines the available branch is taken and loadAndShowConsentFormIfRequired receives the finishing activity. If isConsentFormAvailable() is false instead, the other branch calls onInitAds on the old listener. With the new check, both cases log that the activity is gone and return before availability is even read.

Now take an update that fails after a recreation, where the old instance has isFinishing() false and isDestroyed() true. Today the failure is logged and onInitAds runs on the destroyed instance's listener. Afterwards the failure is still logged, but the callback returns there. This case is also why I test both flags: isFinishing() alone misses a recreated activity, and isDestroyed() alone misses one that has been told to finish but has not yet been torn down.

There is a second wait after the update. loadAndShowConsentFormIfRequired first loads the form and then waits for the user, so the activity can vanish during that stage as well. A check only at the top of showConsentFormIfRequired would leave this stage open. I therefore put a small lambda between the platform and ConsentFormDismissedListener, which makes the same check when the form answer arrives and otherwise hands formError on unchanged. The object was already passed as the platform's dismiss listener, so calling its onConsentFormDismissed directly is safe.

I considered wrapping OnConsentDismissListener so that each of its methods checks the activity for itself. That looks tidier but has a trap. ConsentFormDismissedListener probably calls onDialogConsentDismiss and then onInitAds for the same answer, and a caller may well finish its screen in the first of them. A check per method would then swallow the second call for a perfectly live answer. Checking once, before the whole answer is handed over, keeps the pair together. It also leaves a null listener reaching ConsentFormDismissedListener exactly as it does now.

Another option is to skip only the form and still call onInitAds when the activity is gone. I decide against it, because that would report to a closed screen that the flow is over without the form having been offered. Dropping the answer is cleaner: a recreated or newly opened screen runs its own loadForm, and the consent state lives in the shared ConsentInformation rather than in the dropped callback. The one thing to check is whether the splash screen ever finishes itself on purpose while counting on a later onInitAds; if it does, it has to wait for the answer first.

The offline path stays out of this. It is documented as starting ads immediately, so no wait separates the call from the answer and there is no stale activity to guard against. For a live activity the order is also unchanged: the form is still offered when available, onInitAds is still called at once when it is not, and a failed update still starts ads after the log line.

The comments need to follow. The file header describes the success path, and the loadForm description says that ads start anyway after a failed update, which is no longer true without qualification. Both should say that a late answer is dropped, and the loadForm text should tell the next screen to call it for itself, since a caller cannot guess that from silence.

Tests should capture the callbacks given to requestConsentInfoUpdate and fire them by hand. With an activity that is finishing, and again with one that is only destroyed, neither success nor failure may reach the listener, and success must not ask for a form. Firing the form's dismiss callback after the activity is destroyed must likewise stay silent. The counterpart matters just as much: with a live activity, a listener that finishes the activity inside onDialogConsentDismiss must still get whatever ConsentFormDismissedListener sends next.

@@ -3,6 +3,8 @@
  * application context. loadForm drives it: when online, it requests a consent info update and on
  * success calls showConsentFormIfRequired. That method shows the form through
  * ConsentFormDismissedListener when one is available, or calls onInitAds at once otherwise.
+ * An answer that arrives after the asking activity is gone is dropped: no form is shown and the
+ * listener is not called.
  * canRequestAds and resetCMP read and clear the same ConsentInformation.
  */
 package albetra.universal.tv.remote.ads;
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Consent answers arrive asynchronously, so the activity that asked may have been closed or
+     * recreated in the meantime. A recreated activity is destroyed without finishing, so both
+     * states count.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Synchronized so concurrent first calls create a single instance, which uses
      * MainApplication.instance as its context.
      */
@@ -69,12 +80,31 @@
 
     private void showConsentFormIfRequired(
             Activity activity, OnConsentDismissListener dismissListener) {
+        // The activity may have gone while the update was in flight. A form cannot be shown on it
+        // then, and the screen that replaces it runs loadForm for itself.
+        if (isActivityGone(activity)) {
+            LogUtil.m("NewConsentHelper" + "onConsentInfoUpdateSuccess: activity is gone");
+            return;
+        }
+
         // This runs from the info-update success callback, so form availability reflects the
         // latest consent information. When a form exists, the UMP call itself decides whether to
         // show it and then invokes the dismiss listener.
         if (consentInformation.isConsentFormAvailable()) {
+            ConsentFormDismissedListener formListener =
+                    new ConsentFormDismissedListener(this, dismissListener);
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    activity, new ConsentFormDismissedListener(this, dismissListener));
+                    activity,
+                    formError -> {
+                        // Loading and answering the form take time too. Check once, before the
+                        // whole answer is handed over, so that a listener which finishes the
+                        // activity in its first call does not lose the next one.
+                        if (isActivityGone(activity)) {
+                            LogUtil.m("NewConsentHelper" + "onConsentFormDismissed: activity is gone");
+                            return;
+                        }
+                        formListener.onConsentFormDismissed(formError);
+                    });
         } else {
             if(dismissListener!=null){
                 dismissListener.onInitAds();
@@ -94,6 +124,10 @@
     /**
      * Offline, consent is skipped and ads start immediately, and dismissListener must not be null
      * on this path. If the info update fails, the failure is logged and ads start anyway.
+     *
+     * <p>Online, the answer arrives later. If the activity is finishing or destroyed by then, no
+     * form is shown and dismissListener is not called, even after a failed update. The next
+     * activity has to call loadForm for itself.
      */
     public void loadForm(
             Activity activity,
@@ -107,6 +141,10 @@
                     () -> showConsentFormIfRequired(activity, dismissListener),
                     formError -> {
                         logConsentInfoUpdateFailure(formError);
+                        // The listener belongs to a screen the user has already left.
+                        if (isActivityGone(activity)) {
+                            return;
+                        }
                         if (dismissListener != null) {
                             dismissListener.onInitAds();
                         }
